A tracked response is filled in gradually, but it never says plainly what became of the request. Anyone displaying or checking one has to combine raw ids, flags and nullable text to learn whether it was matched, by what kind of transaction, whether it belongs to a conversation, and how far processing got. The record should answer those questions itself.

Clearing the matching info is also incomplete: the transaction id, the node flag and the canned response id survive, so a cleared record still points at the rejected match. Clearing should reset them too. Saved tracking data must stay readable.

The class is a plain holder of facts about one exchange, and the facts arrive at different moments. The navigator supplies the responding transaction or marks the request as unknown, the session supplies the conversation id, and the tracking step supplies the canned and live responses. At any moment some values are set and others are not, and nothing on the object says which combination means what.

That leaves the interpretation to callers. The tracking panel turns isNode() into META or SPECIFIC, and the tracking step compares getConversationId() with 0 to decide between a stateless context and a session. Both rules are really knowledge about this record. Each new reader has to rediscover them, and isNode() alone is misleading, because false can mean either "an ordinary transaction" or "no transaction at all".

The validation result has a similar ambiguity. A result of NONE does not say whether the request is still waiting for a match, has been matched and awaits its answer, or has been answered and only lacks validation. To tell those apart a reader has to probe the other values in the right order, and two readers can easily choose different orders.

The second problem is in clearMatchingInfo(). Its comment promises to clear all matching info, but the body resets only conversationId, matchedRequest and vsResponse. The transaction id, the node flag and the canned response id describe the same match and are left alone. The panel calls this method right after setting NAVIGATION_MISMATCH, which is exactly when the old match should stop being believed.

Take a record in conversation 7, matched by a node transaction with id 42 whose response has id 43. After the panel marks the mismatch and clears it, the present lines leave getConversationId() at 0, yet getTransactionId() still returns 42, isNode() still returns true and getVsResponseId() still returns 43. With the complete reset those three give 0, false and 0, so every accessor agrees that no match is retained.

For the interpretation I want two separate answers rather than one combined status. What a request was matched against and how far it got are independent: an unknown request can still receive an answer, and a record whose match has been rejected still carries a validation result. A single list of states would have to multiply the cases or hide one fact behind the other. So I add Match, with NONE, UNKNOWN, META and SPECIFIC, and Stage, running from RECEIVED to VALIDATED. META and SPECIFIC reuse the words the panel already uses.

Both answers are computed on demand and never stored. The class is Serializable with a fixed serialVersionUID, so saved records probably exist. A stored status would also be missing from those older records, and every setter that feeds it would have to keep it in step. Deriving it from values already there adds no instance field, leaves the serialized shape alone, and gives older records a useful answer as well.

In getMatch() the unknown flag comes first. I have not settled whether the navigator ever records a transaction and marks the request unknown on the same record, so the order must be right either way: if the request was for an unknown service, that is the more important fact. After that, a null matchedRequest means NONE, and only then does the node flag choose between META and SPECIFIC.

I test matchedRequest rather than transactionId for a reason. Records cleared before this change and then saved still hold a leftover transaction id and node flag, but their matched request is already null. Relying on the id would report those as matched, while relying on the request reports NONE. The raw getters on such old records keep returning the leftovers, since nothing rewrites saved data.

For getStage() I look from the latest step backwards and return the first one with evidence. A validation result other than NONE gives VALIDATED, a live response gives ANSWERED, a canned response gives SELECTED, and any match other than NONE gives NAVIGATED. Otherwise the record is at RECEIVED. The setter accepts a null validation result without complaint, so I treat null like NONE. The comparison is by identity, since ValidationResult is probably an enum.

NAVIGATED deliberately covers the unknown case too. A request flagged unknown with no responses yet gives UNKNOWN and NAVIGATED, meaning the search is over and found nothing. Once its live response is set, the stage becomes ANSWERED while the match stays UNKNOWN. Today the same record tells this only through isUnknown(), while isNode() false and a validation result of NONE look just like a request nobody has processed. Because steps can be skipped like this, the comment on Stage warns against reading a late stage as proof of every earlier one.

The cleared record from the first example then reports NONE and VALIDATED, which is accurate: a verdict was reached, and no match is kept. I considered sending it back to RECEIVED, but the mismatch verdict is what the panel has just recorded, and hiding it would lose the most useful part. Clearing leaves the unknown flag, the live texts and the validation result alone, and I spell that out in the method's comment.

The conversation check becomes isStateful(), which is true when the id is not 0. It cannot distinguish a stateless request from one not yet assigned or one that was cleared, because all three hold 0, so its comment says so. The existing getters and setters keep their signatures, and the panel and tracking step can adopt the new answers later. The one difference a present caller can notice is the fuller reset. It still has to be checked that the panel does not read the old transaction id or node flag after clearing; if it needs them, it should read them beforehand.

Tests should pin down the full reset first: set a conversation and a responding node transaction, clear, and expect 0, false and 0 together with NONE. Next come the kinds of match, including unknown taking precedence over a recorded transaction. Then the stages should be walked one setter at a time, with a null validation result counting as not validated. Finally, a record should go through a serialization round trip and give the same match and stage afterwards.

@@ -12,11 +12,60 @@
  * traffic. This is not necessarily the same as the TransientResponse
  * returned to the actual user as this might be a LISA-generated
  * message for an unknown or errant request.
+ *
+ * The object is filled in piece by piece while the request is being
+ * served. getMatch() tells what the request was matched against and
+ * getStage() tells how far it got, so that callers need not work
+ * either out from the raw values.
  */
 
 public final class TrackedResponse extends IdObject implements Serializable
 {
     static final long serialVersionUID = -1517146471913791804L;
+
+    /**
+     * What the live request has been matched against.
+     */
+
+    public enum Match
+    {
+        /** No transaction is retained, either not yet or not any more. */
+        NONE,
+
+        /** The request was for an unknown service. */
+        UNKNOWN,
+
+        /** The transaction that responded is a node. */
+        META,
+
+        /** The transaction that responded is not a node. */
+        SPECIFIC
+    }
+
+    /**
+     * How far the live request has got. The stages are declared in
+     * the order in which they are normally reached, but a late stage
+     * does not prove the earlier ones: an unknown request, for one,
+     * may be answered without any canned response.
+     */
+
+    public enum Stage
+    {
+        /** Neither a match nor a response is known. */
+        RECEIVED,
+
+        /** It is settled what the request matches, if anything. */
+        NAVIGATED,
+
+        /** The canned response has been retained. */
+        SELECTED,
+
+        /** The live response has been retained. */
+        ANSWERED,
+
+        /** A validation result other than NONE has been set. */
+        VALIDATED
+    }
 
     private Date created = new Date();
     private String liveRequest;
@@ -45,24 +94,56 @@
     public void setLiveRequest(String liveRequest)  { this.liveRequest = StrUtil.isEmpty(liveRequest) ? null : liveRequest; }
 
     /**
-     * The id of the conversation.
+     * The id of the conversation, or 0 when there is none.
      */
 
     public long getConversationId() { return conversationId; }
     public void setConversationId(long conversationId) { this.conversationId = conversationId; }
 
     /**
+     * Whether or not this response is tied to a conversation. This is
+     * false for a stateless request, but also as long as no conversation
+     * has been assigned and once the matching info has been cleared.
+     */
+
+    public boolean isStateful() { return conversationId != 0; }
+
+    /**
      * The transaction that produced this response is retained by id.
+     * Clearing the matching info resets it to 0.
      */
 
     public long getTransactionId() { return transactionId; }
 
     /**
      * Whether or not the transaction that produced this response is
-     * a node.
+     * a node. Clearing the matching info resets this to false, so use
+     * getMatch() to tell a specific transaction from none at all.
      */
 
     public boolean isNode() { return node; }
+
+    /**
+     * What the live request has been matched against. An unknown
+     * request is reported as such whatever else is retained.
+     *
+     * @return Match, never null
+     */
+
+    public Match getMatch()
+    {
+        if (unknown) {
+            return Match.UNKNOWN;
+        }
+
+        // the matched request decides, as records that were cleared and
+        // saved in the past may still carry a transaction id
+        if (matchedRequest == null) {
+            return Match.NONE;
+        }
+
+        return node ? Match.META : Match.SPECIFIC;
+    }
 
     /**
      * The actual request used to match when this response was
@@ -76,7 +157,7 @@
 
     /**
      * The response upon which the response that this object represents
-     * has been produced.
+     * has been produced. Clearing the matching info resets it to 0.
      */
 
     public long getVsResponseId() { return vsResponseId; }
@@ -109,13 +190,18 @@
     }
 
     /**
-     * Clear all matching info.
+     * Clear all matching info: the conversation, the transaction with
+     * its request, and the canned response. The unknown flag, the live
+     * request and response and the validation result are kept.
      */
 
     public void clearMatchingInfo()
     {
         conversationId = 0;
+        transactionId = 0;
+        node = false;
         matchedRequest = null;
+        vsResponseId = 0;
         vsResponse = null;
     }
 
@@ -173,6 +259,28 @@
     public void setValidationResult(ValidationResult validationResult)
     {
         this.validationResult = validationResult;
+    }
+
+    /**
+     * How far the live request has got, judged by the latest step that
+     * has left a trace in this object.
+     *
+     * @return Stage, never null
+     */
+
+    public Stage getStage()
+    {
+        if (validationResult != null && validationResult != ValidationResult.NONE) {
+            return Stage.VALIDATED;
+        }
+        if (liveResponse != null) {
+            return Stage.ANSWERED;
+        }
+        if (vsResponse != null) {
+            return Stage.SELECTED;
+        }
+
+        return getMatch() == Match.NONE ? Stage.RECEIVED : Stage.NAVIGATED;
     }
 
     /**
